When an entry in either insurance grid is tapped, the details screen receives only the entry's translated display name. That screen cannot reliably tell which insurance was chosen: the text changes with the device language, and it does not say whether the entry came from the general or the life grid. The details screen should also get a stable, language-independent identifier for the chosen entry and the grid it came from. The existing translated name must still be passed as today. Each catalogue should be defined once, so names and identifiers cannot drift apart.

Today each grid is filled by its own method, `_populateLoanTypes` for general insurance and `_lifeInsuranceLoanTypes` for life insurance. Each method builds a new `ArrayList<Loan>` from six `new Loan(getString(R.string.x), R.raw.y)` calls. The string resource id is resolved to text at once, and only the text and the raw id are stored in the `Loan`. The two click listeners in `onCreate` then put `loan.getName()` into the `loan_name` extra and start `EPFViewActivity`.

The existing comment in the general listener explains the design: the name comes from `getString`, so the receiving screen gets text in the device language rather than a fixed key. That is fine for showing a title, but it is the only thing the receiver gets. For example, tapping "Health Insurance" on an English device sends `loan_name` = "Health Insurance". The same tap on a device in another language sends a different string. Any logic on the details side that wants to load content or branch per insurance type would have to match translated text. That breaks as soon as a translation changes. The receiver also has no way to know whether the tap came from the general grid or the life grid. Both listeners send exactly the same shape of intent.

The cause is that the string resource id, which is the natural stable identifier, is thrown away at build time. The `Loan` model only holds the name and the raw id. I do not want to change `Loan`, because other screens and the shared `LoanAdapter` probably depend on its shape. So the identity has to be kept on this screen, next to the lists the adapters receive.

I considered using the raw resource id as the key, since it is already stored in each `Loan`. But resource ids are build artefacts. They are not stable across builds and say nothing readable to the receiver. The resource entry name of the string is better. `getResources().getResourceEntryName(R.string.health_insurance)` gives "health_insurance", which is language-independent, readable and stable as long as the resource is not renamed. That is what I want to send.

To keep the string id around, the catalogue itself becomes data. Two `int[][]` tables, `GENERAL_INSURANCE_TYPES` and `LIFE_INSURANCE_TYPES`, hold pairs of string id and raw id, in exactly the current order. General is health, new_car, home, fire, travel, property. Life is term_life, whole_life, endowment, link, child, old_person. A single helper `_addLoanTypes` walks a table. It adds a `Loan` built exactly as today and records the string id in a parallel `ArrayList<Integer>`. This replaces twelve nearly identical lines with one loop. It also means the display name and the key of an entry come from the same table row, so they cannot drift apart.

The two fill methods keep their names and their role of replacing the lists with fresh ones. They now also create `generalInsuranceNames` and `lifeInsuranceNames`. The ordering note in `onCreate` still holds: the adapters must be built after the fill methods run, because each adapter keeps the list reference it is given. The placeholders in `_init` get matching empty name lists, and its comment is updated to say that both pairs of lists are replaced.

The two anonymous listeners become one-liners that call a shared `_openInsuranceDetails`. Each passes the loan, its own list and name list, and a category constant. The method builds the intent as before and puts `loan_name` with `loan.getName()` unchanged. It then looks the loan up in its list with `indexOf`, reads the matching string id, and puts its entry name under a new `loan_key` extra. It also puts `general` or `life` under a new `insurance_category` extra. I keep the anonymous-class style rather than switching to lambdas, so the file stays consistent with how the adapter listener is written now.

The lookup relies on the adapter handing back the same `Loan` instance it was given, which is probably the case for a plain list adapter. If `Loan` overrides `equals` by name, `indexOf` still finds the right row, because all names within one list differ. If the adapter ever passed something that is not in the list, `indexOf` returns -1. In that case I simply omit the key rather than guess. The receiver still gets the name and the category, which is no worse than today.

The extra names are exposed as public constants on this activity: `EXTRA_LOAN_KEY`, `EXTRA_INSURANCE_CATEGORY`, `CATEGORY_GENERAL` and `CATEGORY_LIFE`. That way the details screen can read them without repeating string literals. `loan_name` itself stays a literal, exactly as today, because the receiver already reads it by that text and I am not changing it.

Take a concrete tap on the second general entry. Today the intent carries only `loan_name` = the translated car-insurance text. With the new code it carries the same `loan_name`, plus `loan_key` = "car_insurance" and `insurance_category` = "general". Tapping the sixth life entry today gives only the translated pension text. Afterwards it also carries `loan_key` = "pension_insurance" and `insurance_category` = "life". The key is identical on every device language, which is the whole point.

Nothing changes about what is shown. Both grids still use `GridLayoutManager` with span count 2. The six entries per grid still fill three rows in the same order with the same names and raw resources. The back button, the banner setup and the title are untouched. `MainActivity` still opens this screen through `LoanInsuranceActivity.class` with no extras, so launching it is unaffected, and the launch test that maps the portion id to this class keeps working.

Edge cases are few. The tables are static final arrays, but they are private and never handed out, so nobody can mutate them. `getResourceEntryName` cannot fail here, because every id in the tables is a real string resource compiled into the app. Rotation rebuilds everything through `onCreate` as it does today, so the name lists are always rebuilt alongside the loan lists.

A test should pin down the intent contents per grid. Clicking position 0 of the general grid should produce `loan_name` equal to `getString(R.string.health_insurance)`, `loan_key` "health_insurance" and category "general". Clicking position 0 of the life grid should give "term_life_insurance" and "life". A second check should assert that both grids still hold six entries, in the original order, with the original raw ids. That guards against a mistake in the tables.

The details screen does not have to read the new extras yet. Existing behaviour keyed on `loan_name` keeps working. The new extras only give it a reliable identity to move to later.

@@ -41,6 +41,39 @@
      */
     private ArrayList<Loan> generalInsurance, lifeInsurance;
 
+    /**
+     * String resource ids of the entries, index for index with the loan lists above, so a tapped
+     * entry can be identified independently of the device language.
+     */
+    private ArrayList<Integer> generalInsuranceNames, lifeInsuranceNames;
+
+    /** Extra carrying the language-independent key (string resource entry name) of the entry. */
+    public static final String EXTRA_LOAN_KEY = "loan_key";
+    /** Extra carrying the grid the entry came from: CATEGORY_GENERAL or CATEGORY_LIFE. */
+    public static final String EXTRA_INSURANCE_CATEGORY = "insurance_category";
+    public static final String CATEGORY_GENERAL = "general";
+    public static final String CATEGORY_LIFE = "life";
+
+    /** General insurance catalogue: each row is {string resource id, raw resource id}. */
+    private static final int[][] GENERAL_INSURANCE_TYPES = {
+            {R.string.health_insurance, R.raw.health},
+            {R.string.car_insurance, R.raw.new_car},
+            {R.string.home_insurance, R.raw.home},
+            {R.string.fire_insurance, R.raw.fire},
+            {R.string.travel_insurance, R.raw.travel},
+            {R.string.property_insurance, R.raw.property}
+    };
+
+    /** Life insurance catalogue: each row is {string resource id, raw resource id}. */
+    private static final int[][] LIFE_INSURANCE_TYPES = {
+            {R.string.term_life_insurance, R.raw.term_life},
+            {R.string.whole_life_insurance, R.raw.whole_life},
+            {R.string.endowment_insurance, R.raw.endowment},
+            {R.string.unit_link_insurance, R.raw.link},
+            {R.string.child_insurance, R.raw.child},
+            {R.string.pension_insurance, R.raw.old_person}
+    };
+
     SessionManager session;
     HashMap<String, String> getData;
 
@@ -63,11 +96,7 @@
             @Override
             public void onItemClick(Loan loan) {
                 // Open the details screen for the selected insurance
-                Intent intent = new Intent(LoanInsuranceActivity.this, EPFViewActivity.class);
-                // The name comes from getString, so the receiving screen gets text in the device
-                // language rather than a fixed key.
-                intent.putExtra("loan_name", loan.getName());
-                startActivity(intent);
+                _openInsuranceDetails(loan, generalInsurance, generalInsuranceNames, CATEGORY_GENERAL);
             }
         });
         // Span count 2 lays entries out two per row, so the six entries fill three rows.
@@ -80,9 +109,7 @@
             @Override
             public void onItemClick(Loan loan) {
                 // Handle click
-                Intent intent = new Intent(LoanInsuranceActivity.this, EPFViewActivity.class);
-                intent.putExtra("loan_name", loan.getName());
-                startActivity(intent);
+                _openInsuranceDetails(loan, lifeInsurance, lifeInsuranceNames, CATEGORY_LIFE);
             }
         });
         life_ins_recycle.setLayoutManager(new GridLayoutManager(this, 2));
@@ -90,28 +117,46 @@
 
     }
 
+    /**
+     * Opens the details screen. loan_name keeps carrying the translated display name; the key and
+     * category extras identify the entry independently of the device language.
+     */
+    private void _openInsuranceDetails(Loan loan, ArrayList<Loan> loans, ArrayList<Integer> nameIds, String category) {
+        Intent intent = new Intent(LoanInsuranceActivity.this, EPFViewActivity.class);
+        intent.putExtra("loan_name", loan.getName());
+        int position = loans.indexOf(loan);
+        if (position >= 0) {
+            intent.putExtra(EXTRA_LOAN_KEY, getResources().getResourceEntryName(nameIds.get(position)));
+        }
+        intent.putExtra(EXTRA_INSURANCE_CATEGORY, category);
+        startActivity(intent);
+    }
+
     private void _lifeInsuranceLoanTypes() {
         lifeInsurance = new ArrayList<>();
-        lifeInsurance.add(new Loan(getString(R.string.term_life_insurance), R.raw.term_life));
-        lifeInsurance.add(new Loan(getString(R.string.whole_life_insurance), R.raw.whole_life));
-        lifeInsurance.add(new Loan(getString(R.string.endowment_insurance), R.raw.endowment));
-        lifeInsurance.add(new Loan(getString(R.string.unit_link_insurance), R.raw.link));
-        lifeInsurance.add(new Loan(getString(R.string.child_insurance), R.raw.child));
-        lifeInsurance.add(new Loan(getString(R.string.pension_insurance), R.raw.old_person));
+        lifeInsuranceNames = new ArrayList<>();
+        _addLoanTypes(LIFE_INSURANCE_TYPES, lifeInsurance, lifeInsuranceNames);
     }
 
     /**
-     * Fills the general-insurance list shown by gen_ins_recycle; the second argument of each entry
-     * is a raw resource id.
+     * Fills the general-insurance list shown by gen_ins_recycle from GENERAL_INSURANCE_TYPES,
+     * whose second column holds raw resource ids.
      */
     private void _populateLoanTypes() {
         generalInsurance = new ArrayList<>();
-        generalInsurance.add(new Loan(getString(R.string.health_insurance), R.raw.health));
-        generalInsurance.add(new Loan(getString(R.string.car_insurance), R.raw.new_car));
-        generalInsurance.add(new Loan(getString(R.string.home_insurance), R.raw.home));
-        generalInsurance.add(new Loan(getString(R.string.fire_insurance), R.raw.fire));
-        generalInsurance.add(new Loan(getString(R.string.travel_insurance), R.raw.travel));
-        generalInsurance.add(new Loan(getString(R.string.property_insurance), R.raw.property));
+        generalInsuranceNames = new ArrayList<>();
+        _addLoanTypes(GENERAL_INSURANCE_TYPES, generalInsurance, generalInsuranceNames);
+    }
+
+    /**
+     * Adds one Loan per table row, in row order, and records the row's string resource id at the
+     * same index in nameIds.
+     */
+    private void _addLoanTypes(int[][] types, ArrayList<Loan> loans, ArrayList<Integer> nameIds) {
+        for (int[] type : types) {
+            loans.add(new Loan(getString(type[0]), type[1]));
+            nameIds.add(type[0]);
+        }
     }
     private void _onClick() {
 
@@ -133,9 +178,11 @@
 
         textview_name.setText(getString(R.string.loan_insurance));
 
-        // Placeholders only; the two fill methods called next in onCreate replace both lists.
+        // Placeholders only; the two fill methods called next in onCreate replace all four lists.
         generalInsurance = new ArrayList<>();
         lifeInsurance = new ArrayList<>();
+        generalInsuranceNames = new ArrayList<>();
+        lifeInsuranceNames = new ArrayList<>();
     }
 
 }
